Typography can only be built when all four styles, title, imprint, year and subtitle, are marked as decoded. A caller that has decoded only some of them, and already holds a complete Typography to take the rest from, gets refused and has to merge the styles by hand first.

Make it possible to build a Typography from a partly decoded set plus another Typography that supplies whatever was not decoded. Styles that were decoded must win. Building without such a fallback must stay as strict as it is today, so incomplete data is still rejected there.

The class has one way in: a constructor that takes a mask of decoded elements and four TextStyle arguments. It compares the low four bits of the mask with 15, and on any mismatch it calls u8.p0_2.f and then reaches throw null. That is right for data that has to be complete, but it leaves no room for a caller that knows exactly which styles it has and where the others should come from. The mask already says what is missing; the constructor just has nowhere to turn for a replacement.

A concrete case is a mask of 11, which is title, imprint and subtitle without year. Under the present lines 11 & 15 is 11, that differs from 15, and construction stops, even if the caller holds a complete Typography with a perfectly good year. Today such a caller has to read the year from that other object itself, put it in the fourth argument and pass 15 as the mask. That spreads knowledge of the bit layout into code that should not need it.

I want a second constructor that takes the same five arguments and a fallback Typography. For each of the four styles it looks at the matching bit: if the bit is set, the argument is used, otherwise the fallback's field is. With mask 11 and a fallback, title, imprint and subtitle come from the arguments and year comes from the fallback. With mask 15 nothing is taken from the fallback, and with mask 0 all four styles are. Once each style has been chosen, the set is complete by definition, so this constructor can hand over to the existing one with a full mask and leave the field assignments in a single place.

The obvious alternative is to relax the existing check and let missing styles through as null, to be filled in later. I reject that because the fields are final and the check is what makes them required; loosening it would push the problem onto every reader of the object. Deciding by whether an argument is null, instead of by its bit, is also tempting, but it would ignore the signal this class already relies on. A stray value in an argument whose bit is not set should not win over the fallback, and going by the mask gives that result.

The choice per style needs the individual bits, and the present check only has the bare number 15, twice. I would give the four bits names, 1 for title, 2 for imprint, 4 for year and 8 for subtitle, and build the full mask from them. The strict check then uses the same definition as the new path. Its value is still 15, so it accepts and refuses the same masks as before and passes the same numbers to u8.p0_2.f. The names can stay private, since callers already work with the mask as an int.

Some edges are worth settling. Bits above the lowest four are ignored today, and testing single bits ignores them as well. A style whose bit is set but whose argument is null is stored as null, just as the existing constructor does, because the mask is trusted. The fallback itself has to be a real object: its fields are read whatever the mask says, so a null one fails with a NullPointerException even for mask 15. I would state that in the Javadoc so that nobody treats the argument as optional.

TypographySerializer builds the object through the five-argument constructor and goes on doing so, which means decoding stays strict and nothing about the serialized form moves. The two constructors differ in their number of arguments, so that call cannot become ambiguous. The comment at the top of the file does need mending, because it says that construction stops unless all four bits are set, and that now holds only when no other Typography is given.

A test should use eight distinct TextStyle instances, four as arguments and four in the fallback, and check by identity where each field comes from. Masks 1, 2, 4 and 8 in turn catch a swapped bit, which is the likeliest mistake here; 0, 11 and 15 cover the ends and the mixed case. One more check should pin down that mask 11 without a fallback is still refused.

@@ -1,6 +1,7 @@
 /*
  * Groups four required TextStyle values: title, imprint, year and subtitle. TypographySerializer
- * builds it with a mask of decoded elements, and construction stops unless all four bits are set.
+ * builds it with a mask of decoded elements, and construction stops unless all four bits are set
+ * or another Typography is given to supply the styles whose bits are not.
  * equals, hashCode and toString follow the same field order.
  */
 package templates;
@@ -8,6 +9,14 @@
 public final class Typography {
 
     public static final TypographyCompanion Companion = new TypographyCompanion();
+
+    // Bits of the seenFields mask, one for each style.
+    private static final int TITLE = 1;
+    private static final int IMPRINT = 2;
+    private static final int YEAR = 4;
+    private static final int SUBTITLE = 8;
+    private static final int ALL_FIELDS = TITLE | IMPRINT | YEAR | SUBTITLE;
+
     public final TextStyle year;
     public final TextStyle title;
     public final TextStyle imprint;
@@ -19,14 +28,38 @@
      */
     public Typography(int seenFields, TextStyle title, TextStyle imprint, TextStyle year, TextStyle subtitle) {
         // all four fields are required
-        if (15 != (seenFields & 15)) {
-            u8.p0_2.f(seenFields, 15, TypographySerializer.INSTANCE.d());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            u8.p0_2.f(seenFields, ALL_FIELDS, TypographySerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
         this.imprint = imprint;
         this.year = year;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Completes a partly decoded set. Each style whose bit is set in seenFields is taken from the
+     * arguments, and every other style from fallback, which must not be null. A mask of 11 takes
+     * only year from fallback. An argument whose bit is not set is ignored.
+     */
+    public Typography(
+            int seenFields,
+            TextStyle title,
+            TextStyle imprint,
+            TextStyle year,
+            TextStyle subtitle,
+            Typography fallback) {
+        this(
+                ALL_FIELDS,
+                pick(seenFields, TITLE, title, fallback.title),
+                pick(seenFields, IMPRINT, imprint, fallback.imprint),
+                pick(seenFields, YEAR, year, fallback.year),
+                pick(seenFields, SUBTITLE, subtitle, fallback.subtitle));
+    }
+
+    private static TextStyle pick(int seenFields, int field, TextStyle decoded, TextStyle fallback) {
+        return (seenFields & field) != 0 ? decoded : fallback;
     }
 
     @Override
